The wallet category grid always tries to show an ad in its ad row. The remote "native_wallet" setting only chooses between AdMob and the Facebook network, and any other value quietly falls back to AdMob. There is no way to switch the wallet ad off remotely, for example for a test group or while a placement is paused. A value of "NONE" should hide the ad row's ad views and start no ad load at all. "ADMOB", "FB" and every other value should behave exactly as they do today.

Today onComplete reads "native_wallet" from App.AppSettings once the remote fetch finishes and branches on it. "ADMOB" makes adFrame visible, hides adContainer and calls AdManager.refreshAdWallet. "FB" does the reverse and starts a NativeAd load with a NativeAdLoadListener. The final else repeats the ADMOB body line for line, and the comment above the chain says so. Every possible value therefore ends in an ad request, and the remote config has no way to turn the wallet ad off.

The fix belongs in this listener because this is where the setting is interpreted. CategoryAdapter registers a new FacebookWalletAdListener on the fetchAndActivate task each time it binds the ad row, passing the holder and context. The adapter does not need to know anything new. It keeps constructing the listener the same way, and the listener decides what the row shows.

I am adding an explicit "NONE" branch, placed after "FB" and before the catch-all else. It sets both adFrame and adContainer to GONE and returns without touching AdManager or creating a NativeAd. Setting both views matters because the holder is recycled. If a bind after a config change left one view visible, the row could still show a stale AdMob or Facebook ad. Each existing branch already sets both views, so the new one follows that pattern. I match the value with equals exactly, as the other branches do. A lowercase "none" therefore still takes the else path and loads AdMob, as any unknown value does now. I would rather keep one matching rule across the chain than make this single branch case-insensitive.

The ADMOB branch and the else branch are identical three-line blocks. A third nearby branch doing visibility work makes that duplication more obvious. I am pulling the AdMob path into a private helper, showAdmobAd, and the hiding into hideAd. Both branches that load AdMob call the same helper, so they can no longer drift apart. The helper casts holder to CategoryAdapter.AdViewHolder once and makes the same refreshAdWallet call with the same ad unit key, so behaviour for those values does not change. I leave the FB branch inline. It has its own NativeAd setup and is not duplicated.

The alternative the imports suggest is to gate on NetworkUtils and hide the row when offline. That is a different feature, and it would change behaviour for existing values. The explicit remote value is what operators can actually control. The header comment and the comment above the chain both describe which values load which ad. Both become false once "NONE" exists, so I update them to mention the new value and to say the final branch now covers values other than "ADMOB", "FB" and "NONE".

Edge cases. With "NONE", the ad row probably still occupies its grid cell, because only the child ad views are hidden and not the itemView. Whether that cell collapses depends on the row layout in CategoryAdapter, which I would still check. Hiding the itemView inside a RecyclerView is unreliable anyway, so I leave it alone. A previously loaded AdMob view stays as a child of adFrame but is hidden. The next non-"NONE" bind refreshes it through refreshAdWallet as before.

Two examples. If native_wallet is "ADMOB", both before and after this work adFrame is VISIBLE, adContainer is GONE and refreshAdWallet runs with the "native_wallet" unit. If native_wallet is "NONE", the present code falls into the else, shows adFrame and requests an AdMob ad. The new code leaves adFrame and adContainer both GONE and makes no ad request. A test should pin down that "NONE" results in two GONE views and no call to AdManager or NativeAd. It should also check that "ADMOB" and an unknown value such as "XYZ" still produce a visible adFrame and an AdMob refresh, and that "FB" still shows adContainer.

@@ -3,7 +3,8 @@
  * finishes. CategoryAdapter creates one of these on each bind of position 14, passing its
  * AdViewHolder and Activity context. On completion, the "native_wallet" value decides which ad
  * view is shown and how it is filled. On the "FB" path, this listener builds the NativeAd itself
- * and attaches a NativeAdLoadListener that is given the container to fill.
+ * and attaches a NativeAdLoadListener that is given the container to fill. A value of "NONE"
+ * hides both ad views and loads nothing, so the wallet ad can be switched off remotely.
  */
 package app.wallet.adapter;
 
@@ -39,12 +40,10 @@
     public void onComplete(@NonNull Task<Boolean> task) {
         String ads_type = App.AppSettings.getString("native_wallet");
         Log.e("TAG---AD111::", ads_type);
-        // Any value other than "ADMOB" or "FB" takes the final branch, which does the same as
-        // "ADMOB".
+        // Any value other than "ADMOB", "FB" or "NONE" takes the final branch, which does the
+        // same as "ADMOB".
         if (ads_type.equals("ADMOB")) {
-            ((CategoryAdapter.AdViewHolder) holder).adFrame.setVisibility(View.VISIBLE);
-            ((CategoryAdapter.AdViewHolder) holder).adContainer.setVisibility(View.GONE);
-            AdManager.refreshAdWallet((Activity) context, App.getAdUnitId("native_wallet"), ((CategoryAdapter.AdViewHolder) holder).adFrame);
+            showAdmobAd();
         } else if (ads_type.equals("FB")) {
             ((CategoryAdapter.AdViewHolder) holder).adFrame.setVisibility(View.GONE);
             ((CategoryAdapter.AdViewHolder) holder).adContainer.setVisibility(View.VISIBLE);
@@ -57,10 +56,26 @@
             // The listener is attached through the load config before loadAd, so it receives this
             // ad's callbacks.
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).build());
+        } else if (ads_type.equals("NONE")) {
+            // The wallet ad is switched off: hide both views and start no load.
+            hideAd();
         } else {
-            ((CategoryAdapter.AdViewHolder) holder).adFrame.setVisibility(View.VISIBLE);
-            ((CategoryAdapter.AdViewHolder) holder).adContainer.setVisibility(View.GONE);
-            AdManager.refreshAdWallet((Activity) context, App.getAdUnitId("native_wallet"), ((CategoryAdapter.AdViewHolder) holder).adFrame);
+            showAdmobAd();
         }
     }
+
+    // Shows the AdMob frame and loads the wallet native ad into it.
+    private void showAdmobAd() {
+        CategoryAdapter.AdViewHolder adHolder = (CategoryAdapter.AdViewHolder) holder;
+        adHolder.adFrame.setVisibility(View.VISIBLE);
+        adHolder.adContainer.setVisibility(View.GONE);
+        AdManager.refreshAdWallet((Activity) context, App.getAdUnitId("native_wallet"), adHolder.adFrame);
+    }
+
+    // Hides both ad views so a recycled row shows no earlier ad either.
+    private void hideAd() {
+        CategoryAdapter.AdViewHolder adHolder = (CategoryAdapter.AdViewHolder) holder;
+        adHolder.adFrame.setVisibility(View.GONE);
+        adHolder.adContainer.setVisibility(View.GONE);
+    }
 }
